The daily lottery response handler breaks on awards it should tolerate. An award whose material id has no local record crashes the handler. A material that is awarded more than once is shown and synced twice. An empty award list still opens an empty award dialog and sends an empty sync. An error body that cannot be parsed, or that carries no message, produces an exception or a blank toast instead of a readable one. The handler should deal with each of these cases so that a single odd award or a malformed error never spoils the lottery result.

The callback first hides the progress layout, clears `isShaking` and calls `finishShake()` on the shake dialog. It then checks whether the raw response text contains `AppConstants.SUCCESS_CODE`. On success it parses a `GameDailyLotteryListData` and walks `bean.getData()`. For each award it looks up the material with `MaterialUtil.findMaterialById`, adds the award amount to that material's `quantityInc` and appends the material to `propertyPack`. The pack is then shown in a `ShakeAwardDialog` and sent through `MaterialSync.sendMaterialList`. On any other response the body is parsed as `ErrorNodeMessage` and `node.message` is toasted.

The success path has three weak spots, and all of them come from treating the award list as perfectly clean. First, the existing comment states the assumption outright: a material record is expected for every awarded id. If `findMaterialById` returns null for an id the client does not know, `materialData.getQuantityInc()` throws and the exception escapes `onResponse`. The awards that were already applied to their materials then never get shown or synced.

Second, the material object is added once per award. With two awards for the same material A, amounts 3 and 1, and a starting `quantityInc` of 2, A ends at 6, which is correct. But A sits in `propertyPack` twice. The dialog lists it twice, and the sync receives the same record twice, which the sync map probably merges or counts again.

Third, the guard around the dialog is `if (this != null)`, which is always true. An empty data list therefore still opens an empty award dialog and still calls the sync. A null `bean.getData()` would throw on `size()` even earlier.

The error path is fragile as well. `activity.gson.fromJson` throws on a body that is not JSON, and a body without a message field gives a null `node.message`. The user then gets either an exception or an empty toast. The network failure string `R.string.network_connect_fail` already exists and is used in `onError`, so it is the natural fallback. I can pick it without inventing new resources.

I considered changing how success is detected, by parsing a status field instead of calling `contains`. I leave that alone, because the header comment documents that rule and I cannot be sure which field the server relies on. Rewriting detection would change which responses count as successes, and the task does not ask for that. I also considered throwing away the whole response when one award is unknown. That would hide valid awards the user has earned, so skipping only the unmatched award is the better behaviour.

The loop now skips any award whose material lookup returns null. It only adds a material to the pack when `propertyPack` does not already contain it. Because the lookup probably returns the same stored object for a repeated id, `contains` finds it, and the accumulated `quantityInc` lives on that one entry. The meaningless `this != null` becomes `!propertyPack.isEmpty()`, so nothing is shown or synced when no award could be matched. A null bean or null data list is treated as an empty award list. The error branch wraps the parse in a try/catch that prints the stack trace, matching the dialog's existing catch style, and falls back to the network failure toast when the message is null or empty. The three identical reset lines in `onResponse` and `onError` move into one private helper. This keeps the promise, already stated in the comments, that every path clears the shake state before it does anything else. The header comment and the stale assumption comment are updated to match.

Worked examples: for awards A+3 and A+1 with A at 2, the current code gives A at 6 listed twice. The new code gives A at 6 listed once. For awards B+2, where B is unknown, and A+1, the current code throws at B before A is touched. The new code skips B, raises A by 1, and shows and syncs only A. For an error body of plain text, the current code throws from the parse, and the new code shows the network failure toast.

Callers still construct the callback with the activity and pass it to `HttpUtil.postWithToken`, and nothing about that changes. Tests should pin down four things. Repeated ids yield one pack entry with the summed count. Unknown ids are skipped while known ones are still applied. An empty or missing data list triggers neither dialog nor sync. A malformed or message-less error body produces the network failure toast, while a normal error message is still toasted verbatim.

@@ -2,7 +2,8 @@
  * Handles the daily lottery response on the game map. It first resets the shake state, then either
  * turns the awarded items into material records, shows them in an award dialog and syncs them, or
  * shows the server's error message. A response counts as a success when its raw text contains the
- * success code anywhere, not through a parsed field.
+ * success code anywhere, not through a parsed field. Awards for unknown materials are skipped, a
+ * material awarded several times is listed once, and nothing is shown or synced without awards.
  */
 package com.bralatix.module.go;
 
@@ -33,27 +34,34 @@
     @Override
     public final void onResponse(Object result) {
         String response = (String) result;
-        activity.mProgressLayout.setVisibility(View.GONE);
         // The shake flag and dialog animation are reset before parsing, so the success, error and
         // onError paths all leave the shake state cleared.
-        activity.isShaking = false;
-        activity.shakeDialog.finishShake();
+        resetShakeState();
 
         if (response.contains(AppConstants.SUCCESS_CODE)) {
             GameDailyLotteryListData bean = activity.gson.fromJson(response, GameDailyLotteryListData.class);
             ArrayList<GameMaterialData> propertyPack = new ArrayList<>();
-            // Each award adds its amount onto the matching material's quantityInc, so quantityInc
-            // 2 plus amount 3 gives 5; the looked-up material object itself is changed and
-            // collected.
-            for (int i = 0; i < bean.getData().size(); i++) {
-                // This assumes a material record exists for every awarded material id.
-                GameMaterialData materialData = MaterialUtil.findMaterialById(bean.getData().get(i).getMaterialId());
-                int awardCount = materialData.getQuantityInc();
-                awardCount += bean.getData().get(i).getAmount();
-                materialData.setQuantityInc(awardCount);
-                propertyPack.add(materialData);
+            if (bean != null && bean.getData() != null) {
+                // Each award adds its amount onto the matching material's quantityInc, so quantityInc
+                // 2 plus amount 3 gives 5; the looked-up material object itself is changed and
+                // collected once, even when several awards name the same material.
+                for (int i = 0; i < bean.getData().size(); i++) {
+                    GameMaterialData materialData = MaterialUtil.findMaterialById(bean.getData().get(i).getMaterialId());
+                    if (materialData == null) {
+                        // An award for a material id without a local record is skipped instead of
+                        // aborting the whole response.
+                        continue;
+                    }
+                    int awardCount = materialData.getQuantityInc();
+                    awardCount += bean.getData().get(i).getAmount();
+                    materialData.setQuantityInc(awardCount);
+                    if (!propertyPack.contains(materialData)) {
+                        propertyPack.add(materialData);
+                    }
+                }
             }
-            if (this != null) {
+            // Nothing is shown or synced when no award could be matched to a material.
+            if (!propertyPack.isEmpty()) {
                 try {
                     // 显示奖励
                     new ShakeAwardDialog(activity, propertyPack,
@@ -70,17 +78,36 @@
 
         } else {
             // Error bodies are parsed as ErrorNodeMessage, and its message text becomes the toast.
-            ErrorNodeMessage node = activity.gson.fromJson(response, ErrorNodeMessage.class);
-            ToastUtil.showToast(activity, node.message);
+            // A body that cannot be parsed or carries no message falls back to the network failure
+            // text.
+            String message = null;
+            try {
+                ErrorNodeMessage node = activity.gson.fromJson(response, ErrorNodeMessage.class);
+                if (node != null) {
+                    message = node.message;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (message == null || message.length() == 0) {
+                ToastUtil.showToast(activity, R.string.network_connect_fail);
+            } else {
+                ToastUtil.showToast(activity, message);
+            }
         }
     }
 
     @Override
     public final void onError(Request request, Exception e) {
+        resetShakeState();
+        // Shows the network failure toast after the same shake reset as a normal response.
+        ToastUtil.showToast(activity, R.string.network_connect_fail);
+    }
+
+    // Hides the progress layout and clears the shake flag and dialog animation.
+    private void resetShakeState() {
         activity.mProgressLayout.setVisibility(View.GONE);
         activity.isShaking = false;
         activity.shakeDialog.finishShake();
-        // Shows the network failure toast after the same shake reset as a normal response.
-        ToastUtil.showToast(activity, R.string.network_connect_fail);
     }
 }
